A zoom snapshot can only repeat the four numbers it was built from. When code wants to know what the state will look like at another zoom ratio, or at another slider position, it has to work out the matching value on the other scale itself and pass both to the constructor, where a mismatched pair goes unnoticed. Let a snapshot give the state at a requested ratio or linear position within its own range, with both values agreeing. Out-of-range requests should stop at the nearest limit, and not-a-number requests should be rejected. Existing snapshots and construction must behave as before.

The class holds one zoom position twice: once as a zoom ratio and once as a linear zoom, next to the limits the ratio moves between. `fromZoomState` copies all four values from a live `ZoomState`, and the constructor takes them as four separate floats. Nothing here relates the two scales to each other, so a snapshot can describe where the camera is but not where it would be after a zoom step.

That matters as soon as someone wants a target state, for instance to move a slider and a ratio label together while a gesture is still running. Today they have to build the object by hand, compute the second number themselves and carry the limits over in the right order, with max before min. A wrong linear value is accepted silently, because the parameter documentation just says "the linear zoom" and gives no hint that it should match the ratio.

The limits needed for the conversion already sit in the snapshot, so this is the natural home for it. I add two instance methods, `withZoomRatio` and `withLinearZoom`, each returning a snapshot with the same range and a new position. A static helper taking ratio, min and max would work too, but it would hand the caller the same loose floats to mix up again. Validating in the constructor is the other option the code suggests, and I reject it: a camera may round its own linear value differently, and a strict check would then turn a valid copy into an exception.

The conversion itself is the part to get right. The tempting formula is a straight interpolation of the ratio between min and max, but linear zoom is meant to make the visible field change evenly, and the width of that field goes with one over the ratio. So I interpolate the reciprocals. This is probably also how CameraX relates the two values, and it still has to be checked against what a real camera reports at a few positions before anyone relies on an exact match.

Take a snapshot with ratio 1, max 4, min 1 and linear zoom 0. At present the only way to get the state at ratio 2 is to call the constructor with a linear value of one's own, and the straight interpolation would supply about 0.333. With the new method, the widths at the limits are 1 and 0.25 and the width at ratio 2 is 0.5, so the linear zoom is 0.5 divided by 0.75, about 0.667. The reported range remains 1 to 4.

Going the other way on the same snapshot, linear zoom 0.5 gives a width of 0.625, which is a ratio of 1.6. A straight interpolation would claim 2.5 there. The gap between the two is large enough for a user to notice on a label, which is why I want the formula written once here and not repeated wherever a slider is drawn.

Requests outside the range are ordinary input, since a pinch easily runs past the end. I clamp them: ratio 10 on that snapshot yields ratio 4 with linear zoom 1, and linear zoom -0.2 yields linear zoom 0 with ratio 1. Infinity clamps in the same way. NaN is different, because `Math.min` and `Math.max` pass it straight through and it would end up in both values of the result, so `clamp` throws an `IllegalArgumentException` for it. The clamp also runs before the range check, so NaN is rejected even when the snapshot has no range to move in.

Some cameras cannot zoom, and then min equals max and the interpolation would divide zero by zero. A `ZoomState` from some other implementation might also carry a zero minimum or limits the wrong way round. `hasZoomRange` requires a positive minimum and a maximum above it, and without that both methods return `this`. Handing back the same object is safe because, as the comment on the fields says, a snapshot never changes. The comparisons are false for NaN limits as well, so those take the same exit.

Precision needs a little care. I compute the widths in double, because two nearby float limits can have the same float reciprocal, and that would bring back the zero divisor. The limits themselves are returned directly and never go through the division, so the full end of a slider gives exactly the maximum ratio and the maximum ratio gives exactly 1. Between the ends a round trip may differ in the last digit, which is fine for a position, but a test should compare those values with a small tolerance.

Nothing changes for existing users. The dispatch code that calls `fromZoomState` still gets a plain copy of the four values, including a pair that does not agree, and the constructor keeps its signature. I only extend the documentation, so that a reader learns that the constructor leaves the linear value unchecked and that the new methods are the way to get a matching pair.

Both methods describe a state and do not move the camera. I say so in the class comment, because a name like `withZoomRatio` on a zoom object could be read as a command. Whoever wants the camera to follow still has to ask the camera control for it, and the snapshot taken afterwards remains the authority on what really happened.

Tests should pin the two worked values, ratio 2 to about 0.667 and linear 0.5 to 1.6, plus a range starting below 1, such as 0.5 to 8, so that nobody assumes the minimum is 1. Both ends should be exact in both directions, with overshoot on either side landing on them. A fixed-zoom snapshot should return itself, NaN should throw for both methods with and without a range, and the snapshot the call is made on should keep its values.

@@ -2,8 +2,19 @@
 
 import androidx.camera.core.ZoomState;
 
-/** Immutable implementation of a {@link ZoomState}. */
+/**
+ * Immutable implementation of a {@link ZoomState}.
+ *
+ * <p>Zoom ratio and linear zoom describe the same position on two scales. Use
+ * {@link #withZoomRatio} or {@link #withLinearZoom} to get a state at another position in which
+ * both agree. Neither method moves the camera.
+ */
 public final class ImmutableZoomState implements ZoomState {
+
+    /** Linear zoom at the min zoom ratio. */
+    private static final float MIN_LINEAR_ZOOM = 0.0f;
+    /** Linear zoom at the max zoom ratio. */
+    private static final float MAX_LINEAR_ZOOM = 1.0f;
 
     /**
      * Fields are final, so a snapshot never changes after construction and can be shared freely.
@@ -19,7 +30,7 @@
      * @param zoomRatio     the zoom ratio.
      * @param maxZoomRatio  the max zoom ratio.
      * @param minZoomRatio  the min zoom ratio.
-     * @param linearZoom    the linear zoom.
+     * @param linearZoom    the linear zoom, which is not checked against the zoom ratio.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom
                               ) {
@@ -39,6 +50,36 @@
         // Copies the current values, so later changes to the source are not reflected here.
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(),
                 zoomState.getLinearZoom());
+    }
+
+    /**
+     * Returns the state at another zoom ratio in the same range, with the matching linear zoom.
+     *
+     * @param newZoomRatio the wanted zoom ratio, limited to the range of this state.
+     * @return the new state, or this state if it has no range to zoom in.
+     * @throws IllegalArgumentException if the zoom ratio is NaN.
+     */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        float ratio = clamp(newZoomRatio, minZoomRatio, maxZoomRatio);
+        if (!hasZoomRange()) {
+            return this;
+        }
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, toLinearZoom(ratio));
+    }
+
+    /**
+     * Returns the state at another linear zoom in the same range, with the matching zoom ratio.
+     *
+     * @param newLinearZoom the wanted linear zoom, limited to 0 through 1.
+     * @return the new state, or this state if it has no range to zoom in.
+     * @throws IllegalArgumentException if the linear zoom is NaN.
+     */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        float linear = clamp(newLinearZoom, MIN_LINEAR_ZOOM, MAX_LINEAR_ZOOM);
+        if (!hasZoomRange()) {
+            return this;
+        }
+        return new ImmutableZoomState(toZoomRatio(linear), maxZoomRatio, minZoomRatio, linear);
     }
 
     /** {@inheritDoc} */
@@ -61,6 +102,38 @@
     @Override
     public float getLinearZoom() {
         return linearZoom;
+    }
+
+    /** Fixed-zoom cameras have equal limits, which leaves nothing to interpolate between. */
+    private boolean hasZoomRange() {
+        return minZoomRatio > 0.0f && maxZoomRatio > minZoomRatio;
+    }
+
+    /** Linear zoom follows the width of the visible field, which is proportional to 1 / ratio. */
+    private float toLinearZoom(float ratio) {
+        // The limits are returned directly, so they are exact.
+        if (ratio == minZoomRatio) {
+            return MIN_LINEAR_ZOOM;
+        }
+        if (ratio == maxZoomRatio) {
+            return MAX_LINEAR_ZOOM;
+        }
+        double widthAtMin = 1.0 / minZoomRatio;
+        double widthAtMax = 1.0 / maxZoomRatio;
+        return (float) ((1.0 / ratio - widthAtMin) / (widthAtMax - widthAtMin));
+    }
+
+    /** Inverse of {@link #toLinearZoom}. */
+    private float toZoomRatio(float linear) {
+        if (linear == MIN_LINEAR_ZOOM) {
+            return minZoomRatio;
+        }
+        if (linear == MAX_LINEAR_ZOOM) {
+            return maxZoomRatio;
+        }
+        double widthAtMin = 1.0 / minZoomRatio;
+        double widthAtMax = 1.0 / maxZoomRatio;
+        return (float) (1.0 / (widthAtMin + (widthAtMax - widthAtMin) * linear));
     }
 
 
@@ -114,4 +187,12 @@
                 + "}";
     }
 
+    /** Limits a value to the given bounds; NaN has no nearest bound and is rejected. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
